The app content stores the server's date format and timezone only as raw strings, and nothing in the model applies them. Every screen that shows a date has to build its own formatter. It also has to cope with an empty or malformed pattern. The timezone is the hardest part: offsets such as "UTC+3" or "+03:00", and unknown zone names, quietly turn into GMT when given to Java's TimeZone. The content object should be able to render a moment in the app's own format and zone, and hand out a usable TimeZone. A bad server value should give a sensible fallback rather than a wrong time or a crash.

The class maps the app description from JSON and exposes it through getters. For two of its string fields it already does more than pass the value through. The vertical and horizontal align strings go through resolveTileMode, so callers get an ALIGN_ constant with a defined fallback instead of a raw mode string. The date_format and timezone fields get no such treatment. getDateFormat and getTimezone return exactly what the server sent, and the model offers no way to apply them to a moment in time.

That leaves every consumer to interpret the two strings itself, and both are easy to get wrong. A caller that passes the stored timezone to TimeZone.getTimeZone gets GMT back for any ID the runtime does not know, and no exception is thrown. A value such as "UTC+3" is not a valid Java custom ID, because custom IDs must start with "GMT". So a caller that hands it over as-is gets a zone three hours off, with no sign anything went wrong. The same happens with "+03:00" and with a name like "Moscow". On the format side, new SimpleDateFormat throws IllegalArgumentException for a pattern with an unterminated quote or an unknown letter, and NullPointerException for a null pattern. A careless caller can crash a screen because of a server typo.

The model owns both values and already resolves the align strings, so I want it to resolve these two as well. That means a public method that turns the stored zone into a TimeZone with a fallback, and public methods that format a moment in the app's pattern and zone. The raw getters stay exactly as they are. AppContentSettings returns getTimezone() as a string, and other code may rely on the raw pattern, so nothing about those results changes. The stored format also stays untouched: the fields keep their SerializedName mappings and their String type, so saved Realm data and the server contract are unaffected.

For the timezone I add a static helper that normalises the stored string before lookup. It trims the value, and null or blank gives null. A leading "UTC" in any case is rewritten to "GMT", so "UTC+3" becomes "GMT+3" and plain "UTC" becomes "GMT". A value that begins with a plus or minus sign gets "GMT" put in front, so "+03:00" becomes "GMT+03:00". Anything else, such as "Europe/Berlin", passes through unchanged. I do not try to guess other spellings, because that would mean inventing a protocol the server may not follow. The helper only bridges the common offset forms onto the custom-ID syntax that TimeZone already accepts.

resolveTimeZone then calls TimeZone.getTimeZone on the normalised ID. Since that method answers unknown IDs with a zone whose ID is "GMT", I treat a "GMT" result as a failure unless "GMT" is what was asked for. For that check I compare the normalised ID against a private GMT_ID constant, ignoring case. A missing value and an unknown value both fall back to TimeZone.getDefault(), the device zone, which is what a caller would most likely have used anyway. Custom offsets come back with IDs like "GMT+03:00", not "GMT", so the check does not reject them. A request for "UTC" is turned into "GMT" first and so is accepted.

For the format I add a private createDateFormat(Locale). It reads dateFormat as a SimpleDateFormat pattern, which is probably how the server means it, though that still has to be checked against real content. A null or blank pattern, or one the constructor rejects with IllegalArgumentException, falls back to DateFormat.getDateInstance(DateFormat.MEDIUM, locale). A fallback of that kind comes from the platform and reads naturally in the user's locale, so I do not have to invent a default pattern. Whichever formatter results gets resolveTimeZone() as its zone.

The public entry points are formatDate(long timeMillis), which uses Locale.getDefault(), and formatDate(long timeMillis, Locale locale) for callers that need a fixed locale. I take a millisecond count rather than a Date so there is no null argument to deal with. I leave updatedAt out of this on purpose. It is a plain long with no stated unit, and guessing seconds against milliseconds inside the model would bake an assumption into every caller.

I considered caching the formatter in a field, but a Realm model would then need an @Ignore field. SimpleDateFormat is also not thread-safe, and the stored values can change when the content is refreshed. Building a formatter per call is cheap next to the UI work around it and has none of those problems. A static helper plus instance methods that read the fields directly follows the style of getVerticalAlign, which reads verticalAlign directly too.

Some examples. With timezone "UTC+3", today getTimezone returns "UTC+3" and a direct TimeZone.getTimeZone on it yields GMT. After the change getTimezone still returns "UTC+3", while resolveTimeZone returns a zone with ID "GMT+03:00". With timezone "Europe/Berlin" and pattern "dd.MM.yyyy", formatDate(0) gives "01.01.1970", because Berlin was an hour ahead of UTC at the epoch. With timezone "Moscow", the lookup returns GMT for an ID that was not GMT, so the device default is used.

With the pattern "dd.MM.yyyy 'at", the unterminated quote makes SimpleDateFormat throw. createDateFormat catches that, and formatDate returns the medium date of the given locale in the resolved zone, so the screen still shows a date. With a null pattern there is no constructor call at all, and the same fallback applies. A null locale passed to the two-argument form is a caller error and will fail inside the JDK, as it would for any formatter. I do not hide that.

The documentation needs to follow. The class header describes the model's helpers, so it gains a sentence about the date helpers and their fallbacks. The two fields get comments saying they are raw server values and where to find the resolved forms, matching the existing comment on verticalAlign. getDateFormat and getTimezone get short javadoc pointing to the new methods, so a reader who finds the raw getter learns that a resolved form exists.

The imports grow by DateFormat, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, in their own group after the io.realm imports. Nothing new is persisted. GMT_ID is static, which Realm ignores, and no instance fields are added, so the Realm schema does not change and no migration is needed.

Tests should pin down the normalisation. Blank gives null, "utc+3" gives "GMT+3", "-05:00" gives "GMT-05:00", and "Europe/Berlin" is unchanged. For resolveTimeZone, "GMT" and "UTC" resolve to GMT, "Moscow" resolves to the default, and a missing value resolves to the default. For formatDate with a fixed locale, formatDate(0, Locale.US) should give "01.01.1970" for Berlin with "dd.MM.yyyy". A malformed pattern should give exactly what DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) produces in the resolved zone, and the align getters and deleteCascade should behave as before.

@@ -4,6 +4,9 @@
  * strings into the ALIGN_ constants through resolveTileMode, so callers compare ints rather than
  * strings. deleteCascade tears down the object graph: each gadget and banner runs its own cascade,
  * then both lists, the four photos and finally this object are deleted.
+ * The stored date format and timezone can be applied directly: formatDate renders a moment in the
+ * app's own pattern and zone, and resolveTimeZone turns the stored zone into a TimeZone, both with
+ * fallbacks so that a missing or malformed server value still yields a usable result.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -14,6 +17,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealmAppContent extends RealmObject {
 
     /**
@@ -24,11 +33,25 @@
     public static final int ALIGN_SCALE = 2;
     public static final int ALIGN_REPEAT = 3;
 
+    /**
+     * Zone ID that TimeZone.getTimeZone returns for any ID it does not understand; resolveTimeZone
+     * uses it to tell an unknown stored timezone from a real GMT one.
+     */
+    private static final String GMT_ID = "GMT";
+
     @PrimaryKey
     private long id;
     private String name;
+    /**
+     * Kept as the raw pattern from the server; formatDate applies it, falling back to the default
+     * locale's medium date style when it is missing or malformed.
+     */
     @SerializedName("date_format")
     private String dateFormat;
+    /**
+     * Kept as the raw zone string from the server; read it through resolveTimeZone to get a
+     * TimeZone.
+     */
     private String timezone;
     private String font;
     @SerializedName("mobile_theme")
@@ -94,6 +117,52 @@
     }
 
     /**
+     * Turns the stored timezone into an ID that TimeZone understands. Blank values give null.
+     * Offsets written as "UTC+3" or "+03:00" become "GMT+3" and "GMT+03:00", because TimeZone only
+     * accepts custom offsets after a "GMT" prefix; named zones such as "Europe/Berlin" pass through
+     * unchanged.
+     */
+    private static String normalizeTimeZoneId(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "UTC", 0, 3)) {
+            return GMT_ID + trimmed.substring(3);
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            return GMT_ID + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a formatter from the stored date format, read as a SimpleDateFormat pattern. A blank
+     * or malformed pattern falls back to the medium date style of the given locale, so a bad
+     * server value never stops a date from being shown. A new formatter is built on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private DateFormat createDateFormat(Locale locale) {
+        DateFormat format = null;
+        if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+            try {
+                format = new SimpleDateFormat(dateFormat, locale);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern, for example an unterminated quote; use the fallback below.
+            }
+        }
+        if (format == null) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
+
+    /**
      * Children go before deleteFromRealm on this object, because a deleted Realm object can no
      * longer be read and its gadget, banner and photo links would be out of reach. Like every
      * Realm delete, this must run inside a write transaction on a managed object.
@@ -142,10 +211,29 @@
         return cornersRounded;
     }
 
+    /**
+     * Returns the raw pattern as sent by the server; use formatDate to apply it.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Formats a moment, given in milliseconds since the epoch, in the app's own date format and
+     * timezone, using the default locale for names of months and days.
+     */
+    public String formatDate(long timeMillis) {
+        return formatDate(timeMillis, Locale.getDefault());
+    }
+
+    /**
+     * Like formatDate(long) but with an explicit locale. Example: with the pattern "dd.MM.yyyy"
+     * and the zone "Europe/Berlin", 0 gives "01.01.1970".
+     */
+    public String formatDate(long timeMillis, Locale locale) {
+        return createDateFormat(locale).format(new Date(timeMillis));
+    }
+
     public Photo getLogo() {
         return logo;
     }
@@ -189,10 +277,31 @@
         return resolveTileMode(horizontalAlign);
     }
 
+    /**
+     * Returns the raw zone string as sent by the server; use resolveTimeZone for a TimeZone.
+     */
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Returns the app's timezone as a TimeZone, or the device default when the stored value is
+     * missing or not a zone that TimeZone knows. TimeZone.getTimeZone answers unknown IDs with GMT
+     * instead of failing, so a GMT result is only accepted when GMT was asked for. Example: "UTC+3"
+     * gives "GMT+03:00", while "Moscow" gives the device default.
+     */
+    public TimeZone resolveTimeZone() {
+        String id = normalizeTimeZoneId(timezone);
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getMobileTheme() {
         return mobileTheme;
     }
